The intro logo animation can't be configured. The logo always rises 5 pixels per frame, and it can't be skipped. The one-second hold at mid-screen that the code clearly intends probably never happens: the counter is moved before the position is compared with half the screen height, so the two values don't match.

Deployers should be able to set three things from the JAD:
- how fast the logo rises;
- how long it holds before rising (including no hold at all);
- whether a key press cuts the intro short.

The defaults are a 5-pixel step, a one-second hold (now actually applied) and no skipping. Whatever happens, the intro must still end on the welcome or expired screen, exactly as today.

The canvas starts in OPP_DRM_LOGO. The constructor sets _logoCtr to half the canvas height. On every painted frame the logo branch of paint erases the logo strip, subtracts 5 from _logoCtr and draws the logo at the new position while the counter is still above 2. Once it drops to 2 or below, paint moves the state to OPP_DRM_DEMORUN_EXPIRED or OPP_DRM_WELCOME depending on _isExpired, then refreshes the soft keys. The step of 5 is a bare literal in paint, so nothing in the JAD can change the pace of the intro.

The hold is in renderDRMLogoScreen. It sleeps for 1000 ms when logoLocation equals this.getHeight() >> 1. But paint has already subtracted the step before it calls the renderer, so the first drawn position is half the height minus 5, and every later one is lower still. The comparison can only match if half the canvas height at paint time is smaller than half the height seen in the constructor by a whole number of steps, which is accidental. So the mid-screen hold that the comment promises probably never occurs, and its length is hard-coded too.

Skipping is impossible today. keyPressed only keeps raw key codes while drmState is OPP_DRM_USERMINENTRY. updateSoftKeys adds no commands for the logo state. The user therefore has to sit through the whole rise: about 32 frames on a 320-pixel screen at roughly 15 frames per second, plus whatever hold applies.

I want three JAD properties: OPP-DRM-LOGO-STEP for the pixels per frame, OPP-DRM-LOGO-PAUSE for the hold in milliseconds, and OPP-DRM-LOGO-SKIP to let any key end the intro. They follow the file's existing conventions. Numbers go through Integer.parseInt, so a malformed value throws out of initialize like every other numeric property. The skip flag reads like OPP-DRM-AD-SUPPORT: 0 disables it and any other integer enables it. The values live in new private fields: _logoStep defaults to 5, _logoPauseTime to 1000, and _logoSkippable to false, so skipping stays off unless a deployer opts in.

Where the properties are read matters. initialize calls resetDisplay and startThread before it reads any JAD property, and the run loop starts repainting immediately. If the logo settings were read next to OPP-DRM-TIME, the first frames, including the one-time hold, would run with defaults before the JAD values arrived. So I read the three logo properties right after the logo image is loaded and before the display is shown and the thread is started.

Two values need guarding. A step of zero or less would leave _logoCtr at or above its start forever, so the canvas would never leave OPP_DRM_LOGO. I only accept positive steps and otherwise keep 5. A negative pause makes no sense as a sleep length, so I clamp it to 0, and a pause of 0 means no hold. I'm not putting an upper bound on either value. A step larger than half the screen simply ends the intro on the first frame, which is a legitimate "no animation" setting.

For the hold, I drop the position comparison and use a one-shot flag, _logoPauseDone. The first call to renderDRMLogoScreen sets the flag and, if _logoPauseTime is positive, sleeps for that long. This is the frame at the top of the rise, one step above the midpoint, which is as close to "the logo is at mid-screen" as the paint order allows. The alternative is to keep the equality test and move the subtraction after drawing. That would also change where every frame lands and how many frames the rise takes, and it would still depend on the constructor-time height matching the paint-time height. The flag depends on neither. The sleep stays in the renderer, exactly where the 1000 ms sleep was, so the threading is no worse than today.

One visible consequence: with no JAD setting, the intro now really holds for one second before rising, because the default pause keeps the 1000 ms the code already names. That's the behaviour the code was written to have. Deployers who want the old effective timing can set OPP-DRM-LOGO-PAUSE to 0.

Skipping takes two small hooks. First, keyPressed also records the key code while drmState is OPP_DRM_LOGO and _logoSkippable is true. Every other screen still drops raw keys as before. Second, processKeyPress gets a case for OPP_DRM_LOGO that sets _logoSkipRequested. The run thread processes keys, while paint runs on the UI side. So instead of touching _logoCtr from the key path, I have paint check the request: when it is set, paint puts _logoCtr to 0 instead of subtracting the step. The existing "else" branch then does the transition on that same frame. That keeps the expiry check exactly as it is: a skipped intro lands on OPP_DRM_DEMORUN_EXPIRED when _isExpired is set and on OPP_DRM_WELCOME otherwise, with updateSoftKeys called the same way.

A key pressed in the last frame of the rise may only be processed after paint has already moved to the welcome or expired state. In that case processKeyPress routes it to the new state's case. Those cases only react to LSK and RSK, which commandAction produces from commands, so an ordinary raw key code passes through harmlessly. A key pressed during the hold is probably queued behind the sleeping paint and takes effect on the next frame. That's acceptable, since the hold is bounded by the configured pause.

The comments need care. The constructor comment says paint raises the logo 5 px per frame and gives the 320-pixel example. I keep the example, because it still holds at the default step, but I say the step comes from the JAD. The keyPressed comment says raw keys are used only on the MIN entry screen, which will no longer be true, so it has to mention the logo case. The comment on the hold itself changes to describe the one-shot behaviour.

Two worked examples on a 320-pixel screen. Today the counter starts at 160. Paint draws at 155, 150, down to 5 over 31 frames, then hits 0 on the 32nd frame and moves to the welcome screen. No hold happens, because 155 is never equal to 160. With the defaults afterwards, the positions and the 32-frame count are the same, but the first frame at 155 holds for 1000 ms. With OPP-DRM-LOGO-STEP set to 10 and OPP-DRM-LOGO-PAUSE set to 0, the logo is drawn at 150, 140, down to 10 over 15 frames, and the 16th frame reaches 0 and transitions. With OPP-DRM-LOGO-SKIP set to 1, a key pressed at any point sets the request, the next paint sets the counter to 0, and the state becomes OPP_DRM_WELCOME, or OPP_DRM_DEMORUN_EXPIRED if the stored flag says so.

A test should pin down several things. The canvas still starts in OPP_DRM_LOGO and still reaches the welcome screen with Exit and Start when no key is pressed. A step of 0 in the JAD still ends the intro. With skipping enabled, a raw key during the logo reaches the welcome state well before the full rise would, and an expired record store makes the same key land on the expired screen with Buy and Exit. With skipping disabled, the same key has no effect.

@@ -115,6 +115,18 @@
 	private Image _oppLogo = null;
 	private int _logoCtr = 0;
 	
+	/*
+	** Logo intro settings, all optional in the JAD.
+	** _logoStep is how many pixels the logo rises per painted frame (OPP-DRM-LOGO-STEP).
+	** _logoPauseTime is how long, in ms, the logo holds before rising (OPP-DRM-LOGO-PAUSE).
+	** _logoSkippable lets any key cut the intro short (OPP-DRM-LOGO-SKIP).
+	*/
+	private int _logoStep = 5;
+	private int _logoPauseTime = 1000;
+	private boolean _logoPauseDone = false;
+	private boolean _logoSkippable = false; // default is NO
+	private boolean _logoSkipRequested = false;
+	
 	// soft key codes
 	public static final int LSK = -100;
 	public static final int RSK = -102;
@@ -160,8 +172,9 @@
 	{
 		
 		_supportAds = supportAds;
-		// Halving the height starts the logo at mid-screen; paint then raises it 5 px per frame.
-		// For example, on a 320 px screen it starts at 160 and passes y = 2 after 32 frames.
+		// Halving the height starts the logo at mid-screen; paint then raises it _logoStep px per
+		// frame (5 unless the JAD says otherwise). For example, on a 320 px screen at the default
+		// step it starts at 160 and passes y = 2 after 32 frames.
 		_logoCtr = this.getHeight() >> 1; // starting y of the logo, which rises from the middle of the screen
 		
 		//always start with state = logo
@@ -183,6 +196,47 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+		
+		// logo intro settings are read before the thread starts painting, so the first frame
+		// (and its one-time hold) already uses them
+		String logoProp = ((MIDlet)_myMidlet).getAppProperty("OPP-DRM-LOGO-STEP");
+		
+		if (logoProp != null)
+		{
+			int tempStep = Integer.parseInt(logoProp);
+			// a step of zero or less would never finish the rise, so keep the default then
+			if (tempStep > 0)
+			{
+				_logoStep = tempStep;
+			}
+		}
+		
+		logoProp = ((MIDlet)_myMidlet).getAppProperty("OPP-DRM-LOGO-PAUSE");
+		
+		if (logoProp != null)
+		{
+			// milliseconds; 0 or less means no hold at all
+			_logoPauseTime = Integer.parseInt(logoProp);
+			if (_logoPauseTime < 0)
+			{
+				_logoPauseTime = 0;
+			}
+		}
+		
+		logoProp = ((MIDlet)_myMidlet).getAppProperty("OPP-DRM-LOGO-SKIP");
+		
+		if (logoProp != null)
+		{
+			// 0 disables skipping and any other integer enables it.
+			if (Integer.parseInt(logoProp) == 0)
+			{
+				_logoSkippable = false;
+			}
+			else
+			{
+				_logoSkippable = true;
+			}
 		}
 		
 		//show it
@@ -503,7 +557,15 @@
 		                
 		        g.fillRect(0, _logoCtr, this.getWidth(), _oppLogo.getHeight());  //erasure
 		        
-				_logoCtr -= 5;
+				// a skip request jumps straight to the end of the rise
+				if (_logoSkipRequested)
+				{
+					_logoCtr = 0;
+				}
+				else
+				{
+					_logoCtr -= _logoStep;
+				}
 				
 				//we are still animating
 				if (_logoCtr > 2)
@@ -617,9 +679,14 @@
 		}
 		
 		try {
-			if (logoLocation == this.getHeight() >> 1) // pause when the logo is at mid-screen
-			{
-				Thread.sleep(1000);
+			// hold once, on the first frame of the rise, for the configured pause
+			if (!_logoPauseDone)
+			{
+				_logoPauseDone = true;
+				if (_logoPauseTime > 0)
+				{
+					Thread.sleep(_logoPauseTime);
+				}
 			}
 		}
 		catch (Exception e){}
@@ -674,8 +741,13 @@
 	
     public void keyPressed(int keyCode)
     {
-    	// On every other screen, raw keys are dropped and only commands drive the state.
-    	if (drmState == OPP_DRM_USERMINENTRY) {  // raw keys are only used on the MIN entry screen
+    	// Raw keys are kept on the MIN entry screen and, when the JAD allows it, during the logo
+    	// rise so the intro can be skipped. On every other screen they are dropped and only
+    	// commands drive the state.
+    	if (drmState == OPP_DRM_USERMINENTRY) {  // raw keys are used on the MIN entry screen
+            _keyPressed = keyCode;
+    	}
+    	else if (drmState == OPP_DRM_LOGO && _logoSkippable) {  // and to cut the logo intro short
             _keyPressed = keyCode;
     	}
     }
@@ -689,6 +761,16 @@
     {
     	switch (drmState)
     	{
+    		case OPP_DRM_LOGO:
+    			
+    			// any key ends the rise on the next painted frame, which then picks the
+    			// welcome or expired screen as usual
+    			if (_logoSkippable)
+    			{
+    				_logoSkipRequested = true;
+    			}
+    			break;
+    			
     		case OPP_DRM_WELCOME:
     			
     			//LSK
